When a page of clips fails to load, the next pull in the clips grid skips it and asks for the page after it, so those clips stay missing until the whole list is reloaded. Pulling again should retry the page that never arrived. If the first page is the one that failed, the retry should replace the old items, not add to them.

The z block calls loadPage(++page), so page advances on every pull, whether or not the previous request produced anything. The field therefore records what was asked for, and nothing records whether an answer came. If page 2 fails, page is already 2, and the next pull makes it 3. The user then sees the contents of pages 1 and 3, and no later pull goes back for page 2. Only setClipIds, which sets page to 1 again, gives those clips another chance.

The first page has a second form of the same problem. showClips clears the adapter only when page == 1. Suppose the list is reloaded through setClipIds and the page 1 request fails while older items are still in the grid. The next pull makes page 2, so the clear is skipped and page 2 of the new list is appended to items from the old one.

I keep page as the number of the last page requested and add a flag, pageAnswered, that says whether the view has received a result for it. setClipIds and the z block set the flag to false before they call loadPage, and showClips sets it to true. The z block increments page only when the flag is true. I considered decrementing page in showMessage, but that callback probably also reports failures from adding or removing a clip, and such a message must not move the paging. Deriving the next page from the number of items in the adapter is also unsafe, because a page may return fewer records than the ids requested.

For example, take 120 ids with a pageSize of 50, where page 1 is shown and page 2 fails. Today the pulls request page 2 and then page 3, so 50 clips are never shown. With the flag, the second pull requests page 2 again, and page 3 follows only once page 2 has been shown. If page 1 fails after a reload, the pull today requests page 2, whereas it will request page 1 again, and showClips will clear the old items because page is still 1. When every load succeeds, the sequence stays 1, 2, 3.

showEmptyState has to count as an answer too. The presenter probably calls it when a load returns no contents, and without the flag there, each pull would repeat that empty page. A pull while a request is still running would now ask for the same page twice, but the refresh layout probably allows only one load at a time; that still has to be checked, as does whether the presenter always answers a successful load through one of these two callbacks. A test should pin down that a pull after an unanswered page 2 requests page 2, that a pull after showClips requests the next page, and that a retried page 1 replaces the old items.

@@ -81,10 +81,15 @@
     private val adapter by adapterLazy
 
     /**
-     * 1-based number of the last page requested. setClipIds resets it to 1, and the z block
-     * increments it before each further load.
+     * 1-based number of the last page requested. setClipIds resets it to 1. The z block increments
+     * it only when pageAnswered is true, and otherwise requests the same page again.
      */
     private var page = 1
+    /**
+     * Whether showClips or showEmptyState has been called since the last page was requested. It
+     * stays false when a load fails, so that the failed page is retried instead of skipped.
+     */
+    private var pageAnswered = false
     private val pageSize = 50
     private var clipIds = listOf<String>()
 
@@ -194,11 +199,15 @@
         }
 
         (getViewById(R.id.widget_refresh_view) as SmartRefreshLayout).run {
-            // The z block pre-increments page, so its first run loads page 2 after setClipIds has
-            // loaded page 1.
+            // The z block moves on only when the last requested page has been answered, so it
+            // loads page 2 after page 1 has been shown, but retries page 1 if that load failed.
             J = false
             z {
-                loadPage(++page)
+                if (pageAnswered) {
+                    page++
+                }
+                pageAnswered = false
+                loadPage(page)
             }
         }
 
@@ -298,6 +307,7 @@
             it.runOnUiThread {
                 this@ClipsFragment.clipIds = clips
                 page = 1
+                pageAnswered = false
                 loadPage(page)
             }
         }
@@ -317,6 +327,8 @@
                     adapter.clear()
                 }
                 adapter.addItems(records)
+                // The page has arrived, so the next run of the z block may move past it.
+                pageAnswered = true
             }
         }
     }
@@ -331,6 +343,8 @@
                     (it as ScrollView).visibility = View.VISIBLE
                 }
                 adapter.clear()
+                // An empty result is an answer too, so the same page is not requested again.
+                pageAnswered = true
             }
         }
     }
